An order whose space-and-schedule list is empty still shows schedule lines in the venue order list. When a recycled row last showed an order with schedule names, the old lines stay visible and describe an order that is no longer there. A freshly inflated row probably shows the layout's default lines instead. An empty list should show no schedule lines at all. Every other count should keep its current display: one to three names fill that many lines, and four or more show the first four. Users must never see another order's bookings under an order.

The adapter draws up to four schedule lines per row from getSpaceNameAndScheduleName(). Today this is done by four separate if statements keyed on the array length. The first covers a length of four or more and makes all four lines visible with the first four names. The next three cover exactly three, two and one. Each of those makes the needed lines visible, fills them, and sets the rest to GONE. The comment above them says they exist because a recycled row may have had a different count.

The gap is the case none of the conditions matches: a length of zero. With an empty array, no branch runs and none of the four TextViews is touched. On a recycled convertView they keep whatever visibility and text the previous binding gave them. So an order with no schedule entries, which could simply come from an order whose details parse to an empty array, appears with the bookings of whichever order last used that row. On a freshly inflated row the lines keep the layout's initial state, which is probably visible placeholder text. Either way the row is wrong, and because rows are recycled as the user scrolls, which wrong lines appear is effectively random.

Two examples show it. Say a row is first bound to an order with names [A, B, C] and then recycled for an order with names []. The three-name branch shows A, B and C and hides line four. The rebind for the empty order does nothing, so A, B and C stay on screen under the second order's number and price. With [A, B, C, D, E], the first branch shows A to D and ignores E. That part is correct and must stay that way.

The smallest fix would be a fifth if for length zero that hides all four lines. That would work, but it copies the pattern that caused the miss: each count has its own hand-written list of which lines to show and hide. The cases are really one rule. Line i shows names[i] if that name exists and is GONE otherwise, for i from 0 to 3. Written as a loop over the four lines, the rule covers zero, the counts in between, and anything past four in one place. No length can fall through the cracks. I prefer that to adding another branch.

To loop over the lines I need them indexable. The ViewHolder now keeps four separate fields, lv_venueoder_oderlist1 to lv_venueoder_oderlist4. I will replace them with one TextView array holding the same four views in display order. They are filled from the same four ids when the row is inflated. ViewHolder is a private inner class and its fields are only read inside this adapter, so nothing outside depends on those names. The look-up count in the comment about cached child views stays at twelve, because the same twelve views are found once per inflation.

The loop goes in a small private method that takes the holder and the name array. getView then calls it with list.get(position).getSpaceNameAndScheduleName(), the same expression the branches use now. The loop bound is the length of the holder's array, not a literal four. The number of lines then comes from the views that exist, and there is no second constant to keep in step with the layout. The method sits next to getView, just before the ViewHolder class.

Inside the loop, a visible line gets setVisibility(View.VISIBLE) and then setText with its name, in the same order the branches use now. A line past the end of the array only gets View.GONE. Its text is not cleared, which matches the current branches, since they never clear the text of lines they hide either. Because the views are GONE, leftover text takes no space and is never seen.

The comment above the schedule block now says that lengths one to four and more each set all four rows. Once zero is handled the same way, that is no longer the whole story, so I will rewrite it. The new comment says every bind sets all four rows, names fill rows in order, only the first four show past four, and rows without a name become GONE, including all four for an empty array. The separate comment on the two-name example sits inside the block being replaced and goes with it. The new comment covers the same point about GONE taking no space.

What does not change also matters. A null array is still dereferenced for its length, as the current conditions do. It still throws, so I am not quietly changing how bad data fails; this task is only about the empty case. Counts from one up keep exactly their current visible lines and texts. The venue name, address, date, order number, price, icon and the two button listeners are set after this block and are not involved. The call from the reserve-venue screen builds the adapter with a context, a list and a session id, and the existing test inflates row 0 with a null convertView and checks getCount. Both still get what they get now, since the constructor and public methods keep their shape.

Making the holder field an array has one small cost. A reader now sees lv_venueoder_oderlist[2] rather than lv_venueoder_oderlist3, which is one off from the id suffix. The array is built from the ids in order, right where the row is inflated, so the mapping is in one place. A short comment on the field says the rows are in display order.

A test should pin down the recycling case directly. Bind a row with null convertView for an order with three names, then call getView again with that same view for an order with an empty array. All four schedule TextViews should then be GONE. A second case should bind five names and check that four lines are visible, showing the first four in order. A third should go from one name to two on a reused view, so that line two becomes visible again after being GONE. That guards against a loop that hides lines but never shows them again.

With the new lines, the first example behaves as it should. The row first shows A, B and C with line four GONE. On the rebind for [] the loop finds no name for any index and sets all four lines to GONE, so the second order shows no bookings at all. The five-name order still shows A, B, C and D and drops E, as before.

@@ -88,10 +88,12 @@
             viewHolder.tv_venueoder_odertime = (TextView)convertView.findViewById(R.id.tv_venueoder_odertime);
             viewHolder.tv_venueoder_odernumber = (TextView)convertView.findViewById(R.id.tv_venueoder_odernumber); 
             viewHolder.tv_venueoder_odermoney = (TextView)convertView.findViewById(R.id.tv_venueoder_odermoney);
-            viewHolder.lv_venueoder_oderlist1 = (TextView)convertView.findViewById(R.id.lv_venueoder_oderlist1);
-            viewHolder.lv_venueoder_oderlist2 = (TextView)convertView.findViewById(R.id.lv_venueoder_oderlist2);
-            viewHolder.lv_venueoder_oderlist3 = (TextView)convertView.findViewById(R.id.lv_venueoder_oderlist3);
-            viewHolder.lv_venueoder_oderlist4 = (TextView)convertView.findViewById(R.id.lv_venueoder_oderlist4); 
+            viewHolder.lv_venueoder_oderlist = new TextView[]{
+            		(TextView)convertView.findViewById(R.id.lv_venueoder_oderlist1),
+            		(TextView)convertView.findViewById(R.id.lv_venueoder_oderlist2),
+            		(TextView)convertView.findViewById(R.id.lv_venueoder_oderlist3),
+            		(TextView)convertView.findViewById(R.id.lv_venueoder_oderlist4)
+            };
             viewHolder.iv_venueoder_sporticon = (ImageView)convertView.findViewById(R.id.iv_venueoder_sporticon);
             viewHolder.btn_venueoder_cancellationoforder = (Button)convertView.findViewById(R.id.btn_venueoder_cancellationoforder);
             viewHolder.btn_venueoder_topay = (Button)convertView.findViewById(R.id.btn_venueoder_topay); 
@@ -102,44 +104,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Lengths 1 to 4 and more each set the visibility of all four schedule rows, because a
-        // recycled row may have had a different count; past four, the first four show.
-        if(list.get(position).getSpaceNameAndScheduleName().length>=4){
-        	viewHolder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist2.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist3.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist4.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-        	viewHolder.lv_venueoder_oderlist2.setText(list.get(position).getSpaceNameAndScheduleName()[1]);
-        	viewHolder.lv_venueoder_oderlist3.setText(list.get(position).getSpaceNameAndScheduleName()[2]);
-        	viewHolder.lv_venueoder_oderlist4.setText(list.get(position).getSpaceNameAndScheduleName()[3]);
-        }
-        if(list.get(position).getSpaceNameAndScheduleName().length==3){
-        	viewHolder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist2.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist3.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-        	viewHolder.lv_venueoder_oderlist2.setText(list.get(position).getSpaceNameAndScheduleName()[1]);
-        	viewHolder.lv_venueoder_oderlist3.setText(list.get(position).getSpaceNameAndScheduleName()[2]);
-        	viewHolder.lv_venueoder_oderlist4.setVisibility(View.GONE);
-        }
-        // With two names, e.g. [A, B], rows 1 and 2 show A and B, and rows 3 and 4 become GONE so
-        // they take no space in the layout.
-        if(list.get(position).getSpaceNameAndScheduleName().length==2){
-        	viewHolder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist2.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-        	viewHolder.lv_venueoder_oderlist2.setText(list.get(position).getSpaceNameAndScheduleName()[1]);
-        	viewHolder.lv_venueoder_oderlist3.setVisibility(View.GONE);
-        	viewHolder.lv_venueoder_oderlist4.setVisibility(View.GONE);
-        }
-        if(list.get(position).getSpaceNameAndScheduleName().length==1){
-        	viewHolder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-        	viewHolder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-        	viewHolder.lv_venueoder_oderlist2.setVisibility(View.GONE);
-        	viewHolder.lv_venueoder_oderlist3.setVisibility(View.GONE);
-        	viewHolder.lv_venueoder_oderlist4.setVisibility(View.GONE);
-        }
+        // A recycled row may have shown a different number of lines, so every one of the four
+        // schedule rows is set on each bind: names fill rows in order, past four only the first
+        // four show, and rows without a name, including all four for an empty array, become GONE
+        // so they take no space in the layout.
+        bindScheduleLines(viewHolder, list.get(position).getSpaceNameAndScheduleName());
 
 
         viewHolder.tv_venueoder_venuename.setText(list.get(position).getVenueName());
@@ -220,6 +189,22 @@
         
 		return convertView;
 	}
+	/**
+	 * Shows one schedule row per space-and-schedule name, up to the rows the holder has, and
+	 * hides every row that has no name.
+	 */
+	private void bindScheduleLines(ViewHolder viewHolder, String[] names){
+		for(int i=0;i<viewHolder.lv_venueoder_oderlist.length;i++){
+			TextView line = viewHolder.lv_venueoder_oderlist[i];
+			if(i<names.length){
+				line.setVisibility(View.VISIBLE);
+				line.setText(names[i]);
+			}
+			else{
+				line.setVisibility(View.GONE);
+			}
+		}
+	}
 	private class ViewHolder 
 	{
         TextView tv_venueoder_venuename;
@@ -227,10 +212,8 @@
         TextView tv_venueoder_odertime;
         TextView tv_venueoder_odernumber;
         TextView tv_venueoder_odermoney;
-        TextView lv_venueoder_oderlist1;
-        TextView lv_venueoder_oderlist2;
-        TextView lv_venueoder_oderlist3;
-        TextView lv_venueoder_oderlist4;
+        // The four schedule rows, in display order.
+        TextView[] lv_venueoder_oderlist;
         ImageView iv_venueoder_sporticon;
         Button btn_venueoder_cancellationoforder;
         Button btn_venueoder_topay;
